Once a primary host has been switched to its fallback, its urls stay on the fallback for as long as the object lives, even when the primary is healthy again. A short spell without network is enough to cause this, because then neither the primary nor any check url answers. Urls should go back to the primary once it answers again. Looking for that must not block or delay a url lookup, must not happen more than once every few minutes per host, and must cost nothing while nobody uses the host. The listener should be told about the return as well.

The state behind the fail-over is a plain set, `switched`. A host enters it in `onFailure` when `anyCheckUrlAnswers()` is false, and `onFailure` then turns away every further report for that host because `switched` already contains it. `lookup` only asks whether the host is a member. The class comment says the same with "from then on": there is a way in and no way out.

That matters more than it first seems, because the condition for entering is weak evidence against the primary. If the device itself loses its network for a moment, a request to the primary fails, the check urls do not answer either, and the host is switched. Nothing was wrong with the primary, yet every later url for it is rewritten until the process ends. A genuine outage of a few minutes during which no check url answers either ends the same way.

So I need a second transition, from switched back to normal, and I have to decide what justifies it. One candidate is to run `anyCheckUrlAnswers()` again and undo the switch when it turns true. That is cheap to write, but it says nothing about the host I am about to send traffic to: the check urls can be fine while the primary is still down. The direct question is whether the primary itself answers, so that is what I ask.

The bar for "answers" should be the converse of what gets a host reported as failed: any status above 0 and below 500. I send a HEAD to the root of the primary, and a root path may well give 403 or 404 on an API host. That still shows a living server, whereas the narrower 200 to 399 range would keep a healthy API host on its fallback for good. The opposite error remains possible: a root that always gives 500 keeps its host switched, which is no worse than today.

The check urls are opened with `Method.HEAD.openConnection(Request.head().api(url))`, and reusing that would be natural. I avoid it here because requests built that way probably pass through `lookup` somewhere, and for a switched host that would send the question to the fallback, which would happily answer for the primary. The retry therefore opens a `java.net.URL` connection directly, with its own ten second connect and read timeouts. It does not follow redirects, since a redirect is already an answer from this host. If the usual path installs special certificate handling, a direct connection would lack it and the host would simply stay on the fallback; that still has to be checked.

For the address I resolve "/" against the url being looked up. This keeps the scheme and an explicit port and drops the path and query, so no parameters of a real call are repeated in a HEAD request. Building it from the bare host would force me to guess between http and https.

Next is when to ask. A timer thread would wake up for hosts nobody uses any more and would need a way to be stopped. Driving it from `lookup` fits better: if no url of the host is looked up, nothing runs. `lookup` may be called on the main thread, so it only compares a timestamp and, when due, starts a background thread just as `onFailure` does. The call that triggers the retry still gets the fallback url immediately, and only lookups after a successful retry see the primary.

The timestamp means `switched` has to hold more than membership, so it becomes a concurrent map from host to the `System.nanoTime()` of the switch or of the last failed retry. A monotonic clock is the right one, as the user can change the wall clock. Five minutes between attempts seems a fair balance. It also limits flapping: a primary that answers on its root but fails on real calls can be returned to at most about once per interval, because each new switch stores a fresh time.

Take primary `a` with fallback `b`, and `https://a/x?y=1` looked up after `a` has been switched. Today the result is `https://b/x?y=1` at every moment afterwards. With the retry, a lookup four minutes after the switch gives the same result and starts nothing. One at six minutes also returns `https://b/x?y=1`, but starts a HEAD to `https://a/`. If that yields 200 or 404, the next lookup returns `https://a/x?y=1`. If it yields 503 or an exception, the stored time is renewed, and the next attempt is due five minutes after that.

Concurrency needs some care. The existing `checking` set already allows one background check per host, and I share it so that many lookups at once start a single retry. One gap remains: a thread can read an old timestamp, be overtaken by a whole retry, and then claim `checking` itself. If the first retry has already returned the host, the late one must not switch it again, so a failed retry uses `replace`, which does nothing for an absent key. Likewise the listener is told only when `remove` really took something out, so a return is announced once.

The listener is the effect that callers will notice. `onChanged(from, to)` reads naturally in both directions, so on a return I call it with the fallback as `from` and the primary as `to`, on the background thread like before. Whether the listener passed in at initialisation copes with that order, for instance if it assumes `from` is always a primary, should be checked. A comment on the interface should state both cases, and the class comment has to stop promising a permanent switch.

The existing test that looks up urls around a switch does so probably well within five minutes, so its expectations should hold. New tests should pin that a fresh switch starts no retry, that an answer of 404 returns the host with exactly one `onChanged` from fallback to primary, that 503 leaves it switched, and that a returned host can be switched again. The due cases need the stored time moved back, which a test can do by reflection on the map without widening the constructor.

@@ -7,18 +7,26 @@
 import cn.m4399.operate.support.network.Request;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Domain fail-over: when a primary host fails and none of the check urls answers either, urls of
- * that host are looked up on its fallback host from then on.
+ * that host are looked up on its fallback host. While such urls are looked up, the primary host is
+ * retried from time to time, and they return to it once it answers again.
  */
 public class DomainRecovery {
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final int RETRY_TIMEOUT_MILLIS = 10000;
+
     private final Map<String, String> fallbacks = new HashMap<>();
-    private final Set<String> switched = ConcurrentHashMap.newKeySet();
+    /** Switched host to the System.nanoTime() of its switch or of the last failed retry. */
+    private final ConcurrentMap<String, Long> switched = new ConcurrentHashMap<>();
     private final Set<String> checking = ConcurrentHashMap.newKeySet();
     private final String[] checkUrls;
     private final Listener listener;
@@ -33,13 +41,15 @@
 
     /**
      * The url on the fallback host when its host has been switched; other urls (javascript:,
-     * about:blank, hosts without fallback) unchanged.
+     * about:blank, hosts without fallback) unchanged. Never blocks: a due retry of the primary
+     * host runs in the background and only affects later lookups.
      */
     public String lookup(String url) {
         String host = url == null || !url.contains("://") ? null : hostOf(url);
-        if (host == null || !switched.contains(host)) {
+        if (host == null || !switched.containsKey(host)) {
             return url;
         }
+        retryPrimaryIfDue(url, host);
         int start = url.indexOf("://") + 3;
         return url.substring(0, start) + fallbacks.get(host) + url.substring(start + host.length());
     }
@@ -65,7 +75,7 @@
     }
 
     private void onFailure(final String host) {
-        if (host == null || !fallbacks.containsKey(host) || switched.contains(host)
+        if (host == null || !fallbacks.containsKey(host) || switched.containsKey(host)
                 || !checking.add(host)) {
             return;
         }
@@ -73,9 +83,30 @@
             @Override
             public void run() {
                 if (!anyCheckUrlAnswers()) {
-                    switched.add(host);
+                    switched.put(host, System.nanoTime());
                     NetworkContext.networkLog.v("Domain recovery: {0} -> {1}", host, fallbacks.get(host));
                     if (listener != null) listener.onChanged(host, fallbacks.get(host));
+                }
+                checking.remove(host);
+            }
+        }).start();
+    }
+
+    private void retryPrimaryIfDue(final String url, final String host) {
+        Long since = switched.get(host);
+        if (since == null || System.nanoTime() - since < RETRY_INTERVAL_NANOS
+                || !checking.add(host)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!primaryAnswers(url)) {
+                    // replace, not put: the host may have returned in the meantime
+                    switched.replace(host, System.nanoTime());
+                } else if (switched.remove(host) != null) {
+                    NetworkContext.networkLog.v("Domain recovery: {0} -> {1}", fallbacks.get(host), host);
+                    if (listener != null) listener.onChanged(fallbacks.get(host), host);
                 }
                 checking.remove(host);
             }
@@ -94,6 +125,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the host of the url answers, the converse of what reportHttp counts as a failure.
+     * Connects directly, so that the request can not be looked up on the fallback host.
+     */
+    private boolean primaryAnswers(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(new URL(url), "/").openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(RETRY_TIMEOUT_MILLIS);
+            connection.setReadTimeout(RETRY_TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            return code > 0 && code < 500;
+        } catch (Exception e) {
+            NetworkContext.networkLog.v("Retry {0} failed: {1}", hostOf(url), e.getMessage());
+            return false;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     /**
@@ -116,6 +169,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called on a background thread, from primary to fallback host on a switch and from
+         * fallback to primary host on the return.
+         */
         void onChanged(String from, String to);
     }
 }
